When the product list model has no tabs, the product list screen shows the phone number and nothing else. Neither tab layout is applied, the pane stays empty, and the code that opened the screen is never told, so it cannot show a message or leave the screen. Let whoever creates the presenter optionally ask to be told when binding ends with no tab layout applied. It should be possible to ask while still creating and binding the presenter in one expression. Screens with one or more tabs, and callers that do not ask, must behave as they do today.

The last thing afterBinding does is call fireTabsConfiguration on the model, and the comment there is frank about the outcome: one of the two listeners fires, or with zero tabs neither does and the pane stays empty. The presenter treats that third outcome exactly like the other two. It returns from afterBinding and nobody learns that the user is looking at a phone number above a blank area. That is the gap I want to close, as an option for the code that creates the presenter.

The presenter is the right place for this because it is where the outcome becomes known. Each of the two model events ends in one call on the view, configMultipleProductList or configProductList, and both calls are made from handlers written here. If neither handler has run by the time fireTabsConfiguration returns, nothing has been laid out. So I keep a boolean, clear it before firing, set it in each handler once the view call is done, and check it afterwards. If it is still false and someone has asked to be told, I run their listener.

The tempting alternative is to look at getTabs() and test whether it is empty. I prefer not to, because the presenter only passes that value through to the view, and the decision about which event to fire belongs to the model. A second count here could drift from the model's rule. If the model ever declines to fire for some reason other than an empty collection, the flag still gives the right answer, since it records what actually happened to the pane. The other candidate is a new call on the view to draw an empty state, but that fixes one reaction for everybody and needs a change in the view, whereas a callback leaves the choice to the caller.

For the callback type I reuse IListener, which the handlers here already implement and which has just the shape needed: handle() with no arguments. There is nothing to pass, because the only message is that no layout was applied. A dedicated interface would add a type without adding information.

How the listener is supplied matters, because the fragment creates the presenter and calls bind() on it in a single expression. A setter returning void would force that expression apart, so setEmptyTabsListener returns the presenter and can sit between the constructor and bind(). The constructor keeps its three parameters, so the existing line in the fragment compiles and behaves as before. An additional constructor parameter would also work, but an optional argument reads better under its own name, and most callers have no use for it.

Take a model with zero tabs. Today setPhoneText is called, fireTabsConfiguration runs neither handler, and afterBinding returns with nothing else having happened. With the new code the flag is false before firing and still false after it, so a registered listener has handle() called once, after the phone text is set. With no listener registered the field is null, the condition fails, and the result is the same blank pane as now.

Now take a model with three tabs. CONFIG_MULTIPLE_TABS fires and the view gets configMultipleProductList with the three tabs, today and afterwards alike. The difference is that the handler then sets the flag to true, so the check after firing does nothing even when a listener is registered. One tab goes the same way through CONFIG_SINGLE_TAB and configProductList. Both handlers have to set the flag; if one were forgotten, a perfectly good screen would be reported as empty.

The approach depends on the model calling its listeners before fireTabsConfiguration returns. The existing comment reads that way and it is probably so, but it should be checked in the model, because a posted event would arrive after the flag had been tested. The other limit is timing on the caller's side: a listener set after bind() has missed the moment and is not called retroactively, so the method's comment says to set it first. Clearing the flag immediately before firing, and not relying on its initial value, keeps the answer tied to that particular firing. I move the firing and the check into a small private method so that afterBinding still reads as two steps, the phone text and then the tabs.

A test should use a model and view it can control and pin down four cases: zero tabs with a listener calls it exactly once and after setPhoneText; zero tabs without a listener completes quietly; one tab never calls it; several tabs never call it. It is also worth asserting that setEmptyTabsListener returns the same presenter, since the chained form relies on that. The comment at the top of the file describes the flow between model and view, so it should mention the zero-tab outcome as well.

@@ -2,7 +2,9 @@
  * Connects ProductListModel to ProductListView. Model events about the tab count become layout
  * calls on the view, and no view events flow back. The model listeners are added in
  * bindModelListeners. afterBinding then shows the phone number and triggers fireTabsConfiguration,
- * so those listeners must already be in place when it runs.
+ * so those listeners must already be in place when it runs. When the model has no tabs neither
+ * listener runs; whoever creates the presenter can ask to be told about that with
+ * setEmptyTabsListener.
  */
 package com.bellalio.mcms.products;
 
@@ -21,9 +23,33 @@
     ProductListModel mProductListModel;
     ProductListView mProductListView;
 
+    /**
+     * Told when binding ends with no tab layout applied; null when nobody asked.
+     */
+    private IListener mEmptyTabsListener;
+
+    /**
+     * True once one of the two tab listeners has laid out the tab area.
+     */
+    private boolean mTabsLaidOut;
+
     public ProductListPresenter(ProductListFragment fragment, BaseAbstractModel baseAbstractModel, BaseAbstractView baseAbstractView) {
 
         super(fragment, baseAbstractModel, baseAbstractView);
+    }
+
+    /**
+     * Sets the listener to run when the model has no tabs to show and the pane stays empty. It must
+     * be set before bind(), because the tabs are laid out during binding.
+     *
+     * @param listener the listener to run, or null for none
+     * @return this presenter, so that bind() can follow in the same expression
+     */
+    public ProductListPresenter setEmptyTabsListener(IListener listener) {
+
+        mEmptyTabsListener = listener;
+
+        return this;
     }
 
     @Override
@@ -43,6 +69,7 @@
 
                 // Two or more tabs, for example three, give a pager with three pages, one per tab.
                 mProductListView.configMultipleProductList(mProductListModel.getTabs());
+                mTabsLaidOut = true;
             }
 
         }, ProductListModel.ListenerTypes.CONFIG_MULTIPLE_TABS);
@@ -54,6 +81,7 @@
             public void handle() {
 
                 mProductListView.configProductList(mProductListModel.getTabs());
+                mTabsLaidOut = true;
             }
 
         }, ProductListModel.ListenerTypes.CONFIG_SINGLE_TAB);
@@ -78,8 +106,24 @@
 
         mProductListView.setPhoneText(mProductListModel.getMsisdn());
 
-        // Fires one of the two listeners added above, which lays out the tab area; with zero tabs
-        // neither fires and the pane stays empty.
+        layOutTabs();
+    }
+
+    /**
+     * Has the model choose the tab layout, and runs the empty tabs listener, if one is set, when no
+     * layout was applied.
+     */
+    private void layOutTabs() {
+
+        mTabsLaidOut = false;
+
+        // Fires one of the two listeners added in bindModelListeners, which lays out the tab area;
+        // with zero tabs neither fires and the pane stays empty.
         mProductListModel.fireTabsConfiguration();
+
+        if (!mTabsLaidOut && mEmptyTabsListener != null) {
+
+            mEmptyTabsListener.handle();
+        }
     }
 }
